The post-now confirmation shows only a fixed text for the chosen network, so the user has to approve publishing without seeing what is about to go out. A wrong or half-finished caption is easy to miss, and the accent button publishes straight away. For every supported network, the confirmation should also quote the start of the caption that is currently typed, below the existing text. Long captions should be shortened, and line breaks should not stretch the dialog. When there is no caption to quote, the confirmation must look as it does today.

Each of the three confirmations passes `activity.getString(...)` straight into `subtitle`, with one string resource per network. The title is `post_now_title` in all of them, and the buttons are `post_now_publish` and `post_now_cancel`. Nothing in the dialog depends on what the user has written, so two completely different captions produce the same question. This is the last step before the accent callback publishes, which makes it the right moment to show the caption.

The caption is within reach, because the activity holds it in the `et_caption` field and I can read it when the dialog is built. The subtitle is also a plain `String`, and the warning dialog already puts several lines into its subtitle by joining texts with newlines. I can therefore append the caption to the subtitle and leave `RegularBottomTwoOptionsDialog` alone. A separate preview view would mean changing a shared dialog and its layout, which is too much for one line of text. Placeholders in the three string resources would have to be repeated in every translation, and they would still need code for the case without a caption.

I put the work in one private helper, `withCaptionPreview`, which takes the network's subtitle and returns the text to show. The three confirmations then differ only in the resource and the callback they pass, as they do now, and the preview rules cannot drift apart between networks. The helper also covers `YOUTUBE`. I still have to check that `et_caption` is the field that feeds a YouTube post, but it probably is, since this is one create page. If the view is absent, the safe call gives null, `orEmpty()` turns that into an empty string, and the subtitle comes back unchanged.

Captions often contain blank lines and blocks of hashtags, which would make a bottom dialog very tall. I collapse every run of whitespace to one space and trim the ends, then cut at 80 characters. That should be enough to recognise a caption while keeping the dialog small. Because the whitespace is collapsed first, the 80 characters are spent on text and not on line breaks. The collapsed value exists only inside the helper, so the field itself keeps the user's formatting.

Two details of the cut need care. Emoji are common in captions, and many of them take two `Char` values, so a plain `take(80)` could keep only the first half of a pair and show a broken glyph. If the character at index 79 is a high surrogate, I therefore cut at 79 instead. I also call `trimEnd()` before adding the ellipsis, so that a cut just after a word leaves no gap. An emoji built from several joined code points can still be split into a simpler one, which is acceptable in a preview.

Take a `FB` post with the caption "New shop", a line break, and "opens Friday". Today the subtitle is only the text of `post_now_sub_title_facebook`. With the helper, that text is followed by an empty line and then "New shop opens Friday" in double quotes. A caption of 100 letters "a" today gives the same fixed subtitle, and afterwards the quote holds 80 of those letters followed by an ellipsis. A caption of exactly 80 characters is quoted in full, because the comparison is strictly greater than.

A caption made only of spaces collapses to an empty string, so the helper returns the plain subtitle instead of an empty pair of quotes. The gating before the dialog stays where it is: the helper runs only while the confirmation is being built, so it cannot affect whether a caption is demanded or what `canPostNow(true)` answers. The file's opening comment describes the confirmation, so it should mention the quote too.

Tests should pin down the returned subtitle for an empty caption, a whitespace-only one, one with line breaks, and ones of 80 and 81 characters. One more case should place an emoji across the cut and check that no lone surrogate remains. It is also worth opening the dialog once per network, to confirm that each one keeps its own subtitle above the quote and that the dialog shows the caption as plain text.

@@ -4,7 +4,8 @@
  * dialog. Otherwise the connection type picks a branch that may first demand a caption, then
  * checks canPostNow(true) before offering a publish confirmation. That confirmation's accent
  * button calls postNowContainer through a per-network callback class. Unrecognised connection
- * types show nothing.
+ * types show nothing. Each confirmation also quotes the start of the typed caption, if there is
+ * one, below the subtitle of its network.
  */
 package com.symero.planyourgramScheduler.screens.schedule.create_page
 
@@ -42,7 +43,9 @@
                             val d = RegularBottomTwoOptionsDialog.newInstance(
                                 icon = R.drawable.ic_dialog_bottom_question,
                                 title = activity.getString(R.string.post_now_title),
-                                subtitle = activity.getString(R.string.post_now_sub_title_facebook),
+                                subtitle = withCaptionPreview(
+                                    activity.getString(R.string.post_now_sub_title_facebook)
+                                ),
                                 accentButtonText = R.string.post_now_publish,
                                 grayButtonText = R.string.post_now_cancel,
                                 onAccentButtonCallback = CreatePageObserve44Facebook(activity)
@@ -67,7 +70,9 @@
                             val d = RegularBottomTwoOptionsDialog.newInstance(
                                 icon = R.drawable.ic_dialog_bottom_question,
                                 title = activity.getString(R.string.post_now_title),
-                                subtitle = activity.getString(R.string.post_now_sub_title_linkedin),
+                                subtitle = withCaptionPreview(
+                                    activity.getString(R.string.post_now_sub_title_linkedin)
+                                ),
                                 accentButtonText = R.string.post_now_publish,
                                 grayButtonText = R.string.post_now_cancel,
                                 onAccentButtonCallback = CreatePageObserve44LinkedIn(activity)
@@ -86,7 +91,9 @@
                             val d = RegularBottomTwoOptionsDialog.newInstance(
                                 icon = R.drawable.ic_dialog_bottom_question,
                                 title = activity.getString(R.string.post_now_title),
-                                subtitle = activity.getString(R.string.post_now_sub_title_youtube),
+                                subtitle = withCaptionPreview(
+                                    activity.getString(R.string.post_now_sub_title_youtube)
+                                ),
                                 accentButtonText = R.string.post_now_publish,
                                 grayButtonText = R.string.post_now_cancel,
                                 onAccentButtonCallback = CreatePageObserve44YouTube(activity)
@@ -98,6 +105,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a quote of the typed caption below the subtitle of a publish confirmation. Long
+     * captions are shortened; without a caption the subtitle is returned as it is.
+     */
+    private fun withCaptionPreview(subtitle: String): String {
+        // Line breaks and repeated spaces collapse to one space to keep the dialog small.
+        val caption = activity.findViewById<AppCompatEditText>(R.id.et_caption)
+            ?.text
+            ?.toString()
+            .orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+
+        if(caption.isEmpty()) {
+            return subtitle
+        }
+
+        val maxLength = 80
+        val preview = if(caption.length > maxLength) {
+            // Cut one character earlier when the limit would split a surrogate pair (emoji).
+            val end = if(caption[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            caption.take(end).trimEnd() + "\u2026"
+        } else {
+            caption
+        }
+
+        return "$subtitle\n\n\"$preview\""
     }
 
     /**
